The settings screen shows used and total space, but once a quota is known those figures are drawn when the screen is created and the user cannot bring them up to date. If no quota is known, the screen asks for one only once, so a failed first request can leave the unknown placeholder standing. Let the user tap the space figures to request fresh ones. The figures should update in place. Repeated taps should not pile up requests, waiting must end by itself, and the user should be told when offline or when no quota arrives.

The space figures on this screen follow a very short life. On creation the code asks MetaDataManager for a refresh only when getQuotaInfo returns null, and MSG_POLL_USER_INFO then re-sends itself every second until a quota appears. After that the poll stops, and nothing in the click handling I am about to touch concerns spaceText. So a user who has just removed files and wants to see the effect has to leave the screen and hope that something else has updated the quota.

The missing-quota case is weaker still. The refresh is requested once, in onCreate, and the poll only looks at whether an answer has come. If that single request fails, probably because the device is offline at that moment, the poll keeps looking each second for something this screen never asks for again. The unknown placeholder then stays until some other part of the program fetches a quota or the screen is created anew.

The natural place for a remedy is the text itself. The activity already implements View.OnClickListener and onClick already tells views apart by identity, so making spaceText one more source of clicks fits the style. A separate button would need a layout change and a label, while the figures are already on the screen and are what the user is looking at.

I considered making MSG_POLL_USER_INFO run forever, or having it call refresh on every tick. Either would update the figures without any tap, but at the price of work every second for as long as the screen is open, and the second would send a steady stream of requests. The user's wish is occasional, so a request made on demand with a bounded wait suits it better. The existing poll therefore keeps its meaning: it covers the first arrival of a quota and nothing else.

A tap cannot simply call refresh and redraw at once. The screen has no completion callback for refresh in these lines, and the existing poll suggests that the answer arrives later. I therefore use the same technique under a new private code, MSG_POLL_SPACE with the value 9, which is distinct from 3 to 8. It checks once every 1000 ms and carries the number of checks left in the message's arg1, so no counter field is needed.

The next question is how to recognise an answer. Comparing QuotaInfo references would depend on whether a refresh replaces the object or updates it in place, which I have not established. Comparing the shown text avoids that and is also what matters to the user: if the formatted figures are the same, there is nothing new to show. So I remember the text at the tap in spaceTextAtTap and compare after each call to refreshUserInfo.

Before remembering it, requestSpaceUpdate calls refreshUserInfo once. The quota held by AppContext may already be newer than what was drawn at creation, and in that case the tap shows the newer figures immediately, even offline. It also gives the comparison a proper baseline: otherwise the first check could mistake that older difference for the reply to this request and stop too early.

Take a quota of 3 GB used out of 10 GB, with 4 GB used becoming known 2.5 seconds after a tap. Under the present lines the tap does nothing and the text keeps 3 GB. Under the new lines the first check runs after about one second with arg1 at 10, the second with 9, and the third, at about three seconds with 8, draws 4 GB, sees that the text differs and ends the wait.

Now take a screen opened offline with no quota, where the network returns a minute later. Today the poll goes on and this screen sends no further request. With the change, a tap asks again. If the quota arrives, either poll may draw it first, but the baseline is the placeholder from the moment of the tap, so the space check still notices the difference and finishes. If it never arrives, the check with arg1 at 1 is the tenth and last, and it shows wording_network_busy.

That message appears only while the quota is still null. When a quota exists and the text is unchanged after ten checks, the likeliest reason is that usage has not changed, and calling that a busy network would be misleading. Ending silently has a cost, since a slow failure looks like an unchanged figure, but I prefer that to a claim the code cannot support. No new wording is needed, which keeps the change out of the resource files.

Repeated taps need holding back. Disabling spaceText while a check is running does this without another flag, because a disabled view does not deliver clicks, and the view itself then records that a request is under way. Every end of the wait enables it again. Whether the text looks dimmed depends on its colour in the layout, which should be checked, as should whether the text sits inside something tappable, since it will now take the touch itself. When there is no network, the method shows offline_net_invalid and returns before disabling anything, so the user can try again at once.

Lifetime matters as well. onMessageReceived drops messages when the activity is finishing, but a destroyed activity that is being recreated, for instance after a rotation, is not finishing. I remove MSG_POLL_SPACE in onDestroy so that a pending check neither draws into old views nor shows a toast from a dead screen. The new instance then starts with an enabled text and no check of its own. HomeActivity opens this screen with a plain Intent, and that goes on working as it is.

Some comments have to follow. The note above the codes speaks of a single private poll code, and the one in onCreate says that only a missing quota triggers a metadata refresh, which holds only for creation once a tap can do it too. The class comment should also mention the tap, because it describes both the quota and its poll.

A test should pin down the ends of the wait. With a known quota, a tap should call refresh once, and a second tap during the wait should not call it again. A changed figure should appear and enable the text; an unchanged one should enable it after ten checks without a toast; a quota that stays null should give the busy message after the tenth. An offline tap should give the offline message, send no request and leave the text enabled. Destroying the activity mid-wait should leave no MSG_POLL_SPACE queued.

@@ -2,8 +2,10 @@
  * Main settings screen that shows the account number, used and total space, the app version and
  * the lock-code status, and sends each row's click to its own screen or action. Space data comes
  * from AppContext's quota. When the quota is missing, onCreate asks MetaDataManager to refresh and
- * starts MSG_POLL_USER_INFO, which re-sends itself every second until a quota appears. Codes 4 to
- * 8 only show toasts through toast4. Follow-blog requests are held back by blogRequestPending.
+ * starts MSG_POLL_USER_INFO, which re-sends itself every second until a quota appears. A tap on
+ * the space figures asks for a refresh as well and starts MSG_POLL_SPACE, which looks for changed
+ * figures a limited number of times. Codes 4 to 8 only show toasts through toast4. Follow-blog
+ * requests are held back by blogRequestPending.
  * Logout goes through LogoutClickListener and dialog id 2, whose confirm and cancel handling sit
  * in separate listener classes.
  */
@@ -41,10 +43,11 @@
 
 public class MainSettings extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Codes are compared by value in onMessageReceived, so each must stay distinct. The poll code
-	 * is private, and codes 4 to 8 have package visibility.
+	 * Codes are compared by value in onMessageReceived, so each must stay distinct. The two poll
+	 * codes, 3 and 9, are private, and codes 4 to 8 have package visibility.
 	 */
 	private static int MSG_POLL_USER_INFO = 3;
+	private static int MSG_POLL_SPACE = 9;
 	static int MSG_NETWORK_BUSY = 4;
 	static int MSG_LISTEN_SUCCESS = 5;
 	static int MSG_LISTEN_BUSY = 6;
@@ -75,6 +78,18 @@
 	 * show the too-frequent toast.
 	 */
 	boolean blogRequestPending = false;
+
+	/**
+	 * After a tap on the space figures, they are checked this many times, this many milliseconds
+	 * apart, before the screen stops waiting for new ones.
+	 */
+	private static final int SPACE_CHECK_LIMIT = 10;
+	private static final int SPACE_CHECK_INTERVAL = 1000;
+	/**
+	 * The space figures as shown when the user tapped them. A check that finds a different text
+	 * knows that new figures have arrived.
+	 */
+	private String spaceTextAtTap = null;
 
 	Handler handler = getHandler();
 
@@ -96,6 +111,9 @@
 				handler.removeMessages(what);
 			}
 
+		} else if (what == MSG_POLL_SPACE) {
+			// arg1 holds the number of checks left, this one included.
+			checkSpaceUpdate(msg.arg1);
 		} else if (what == MSG_NETWORK_BUSY) {
 			toast4.setMessage(R.string.wording_network_busy).show(0);
 		} else if (what == MSG_LISTEN_SUCCESS) {
@@ -120,9 +138,11 @@
 
 		uinText = (TextView) findViewById(R.id.pref_user_uin_value_id);
 		spaceText = (TextView) findViewById(R.id.pref_user_space_value_id);
-
-		// Only a missing quota triggers a metadata refresh. Until the poll sees a quota,
-		// refreshUserInfo shows the unknown placeholder.
+		spaceText.setOnClickListener(this);
+
+		// On creation, only a missing quota triggers a metadata refresh. Later the user can ask
+		// for one by tapping the space figures. Until the poll sees a quota, refreshUserInfo
+		// shows the unknown placeholder.
 		if (appInstance.getQuotaInfo() == null) {
 			MetaDataManager.getInstance(appInstance).refresh();
 		}
@@ -212,6 +232,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated activity is not finishing, so a pending space check has to be removed here.
+		handler.removeMessages(MSG_POLL_SPACE);
 		// refreshUserInfo fetches AppContext again whenever it finds this field null.
 		appInstance = null;
 		super.onDestroy();
@@ -270,8 +292,57 @@
 
 	}
 
+	/**
+	 * Asks for fresh space figures after a tap on them. The text stays disabled until the checks
+	 * end, so further taps send no second request meanwhile.
+	 */
+	private void requestSpaceUpdate() {
+		// Shows what is already known first, even offline. The text remembered below is then the
+		// current one, and only a later answer can differ from it.
+		refreshUserInfo();
+
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			toast4.setMessage(R.string.offline_net_invalid).show(0);
+			return;
+		}
+
+		spaceTextAtTap = spaceText.getText().toString();
+		spaceText.setEnabled(false);
+		MetaDataManager.getInstance(appInstance).refresh();
+		scheduleSpaceCheck(SPACE_CHECK_LIMIT);
+	}
+
+	private void scheduleSpaceCheck(int checksLeft) {
+		Message msg = handler.obtainMessage(MSG_POLL_SPACE, checksLeft, 0);
+		handler.sendMessageDelayed(msg, SPACE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Redraws the figures and goes on checking until they change or no check is left.
+	 * 
+	 * @param checksLeft number of checks left, this one included
+	 */
+	private void checkSpaceUpdate(int checksLeft) {
+		refreshUserInfo();
+
+		boolean changed = !spaceText.getText().toString().equals(spaceTextAtTap);
+		if (!changed && checksLeft > 1) {
+			scheduleSpaceCheck(checksLeft - 1);
+			return;
+		}
+
+		spaceText.setEnabled(true);
+		// Unchanged figures are a normal outcome and stay without a message. Only a quota that is
+		// still missing is reported.
+		if (appInstance.getQuotaInfo() == null) {
+			toast4.setMessage(R.string.wording_network_busy).show(0);
+		}
+	}
+
 	public void onClick(View v) {
-		if (v == fileButton) {
+		if (v == spaceText) {
+			requestSpaceUpdate();
+		} else if (v == fileButton) {
 			Intent intent = new Intent(this, QDiskPrefActivity.class);
 			startActivity(intent);
 		} else if (v == transferButton) {
